On the trim screen the user sees where the range starts and ends, but never how long it is, and has to subtract one label from the other. Once the preview starts, those labels are hidden, so nothing shows how far playback has got or how much is left. Please use the screen's timer text for this. While the range is being chosen, it should show how long the preview will run. During preview it should show elapsed and total time, then return to the length when playback stops. If the video can't be read, leave the timer alone.

The screen lets someone drag two handles, and the only feedback on the numbers is a pair of labels. In onRangeSeekBarValuesChanged each bound goes through SlideUtils.formatMillis into trimStartLabel and trimEndLabel, and that is all the listener tells the user. The quantity most people care about when trimming, the length of what they keep, is never computed for display.

Preview is worse off. startPlayback begins with dismissTrimmingOverlay, calls slideView.onLayoutReady with the start bound and getPlaybackEnd(), and then hides the accept button. Nothing there reports progress. The activity already holds a timerView, which as far as I can tell is styled at creation and given no text afterwards, so it is the natural home for both figures. I should still check in the layout that it does not sit inside the trimming overlay, because it would then disappear during playback.

The first decision is what "length" means. The obvious answer is the end bound minus the start bound, but that is not what the preview plays. getPlaybackEnd treats an end within 500 ms of the video's duration as the full duration. For an 8000 ms video with bounds 2000 and 7500, plain subtraction gives 5500, while the preview runs from 2000 to 8000, which is 6000. If the idle figure said 5500 and the playing total said 6000, the timer would contradict itself the moment play is pressed.

So the rule in getPlaybackEnd has to serve an arbitrary end value, not just the trimEndMs field. That matters during a drag, because the listener receives values that have not yet been stored as the current bounds. I move the calculation into a private overload taking the end bound and let the public method pass trimEndMs to it. For -1 it still answers videoDurationMs, for 7500 in an 8000 ms video it answers 8000, and for 5000 it answers 5000, so whoever calls the public method gets the same results as before.

A small helper, getPlaybackLength, subtracts the start from that end. It treats an unset start of -1 as 0 and never goes below 0. The lower clamp is for very short clips: if the slider can span a second while the video lasts only 600 ms, a start of 800 would otherwise give 600 minus 800, a negative time. With the clamp the timer shows zero.

One consequence is worth accepting knowingly. Near the end of the video the displayed length jumps, because the playback rule jumps. With a start of 2000 in the 8000 ms video, an end of 7499 gives 5499 and an end of 7500 gives 6000. That looks abrupt, but it is exactly what the preview does, and smoothing it would mean changing where playback stops, which is a different request.

For progress I need a clock. Playback in the slide view is driven here only through onLayoutReady and the refresh that follows a stop or a pause, and I have no playback position accessor in use that I could lean on. I therefore measure time from the moment playback is requested, using SystemClock.elapsedRealtime, which a change of the wall clock cannot disturb. If the player takes a moment to start, the timer runs slightly ahead, so I cap the elapsed figure at the total. It then rests at the end until the end-of-playback path arrives.

The updates run as a Runnable on the existing main-thread handler, reposting itself every 200 ms. A java.util.Timer is also used in this class for the delayed overlay fade, but its tasks run on their own thread and each one has to hop back to the UI thread. A self-posting Runnable avoids that and is cancelled with a single removeCallbacks. It also stops posting by itself once the elapsed time reaches the total.

With bounds 2000 and 5000 in the 8000 ms video, dragging today updates two labels and shows no length. With the new code the same drag also puts the formatted 3000 in the timer. Pressing play shows 0 against 3000. A tick 1200 ms later shows 1200 against 3000, and a late tick at 3100 ms still shows 3000 against 3000 and schedules no further one.

Stopping has to cover both ways out of playback, the button and the natural end. stopPlayback is the place that puts the controls back, so cancelling the ticks and restoring the selected length belong inside its UI runnable, next to prepareRangeControls. Since the ticks run on that same thread, none can slip in after the cancellation and overwrite the length.

Leaving the screen in the middle of a preview is the other exit. onPause resets the slide view, so a timer that kept counting would describe a video that is no longer playing and would keep posting in the background. I cancel it at the top of the pause work, before cancelProcessing. The length then comes back through the trim worker's completion, which I expect to run again on the next resume.

That completion is also where the first figure comes from. Before anyone has touched a handle the listener has probably not fired, so the timer would stay empty. Showing the length right after processingThread is cleared covers the opening pass as well as every later one, and it sits after the check for a superseded worker, so a stale run cannot publish its bounds. It is placed ahead of the updateResult test on purpose, because the length is wanted in both cases.

When the media cannot be read there is no trustworthy duration, and the end would come out as -1 or something equally meaningless. Both entry points return early when mediaAvailable is false, so the timer is left untouched. Playback itself is not blocked by this: startPlayback still calls the slide view as it does today. StoryEditActivity opens this screen with a plain intent and needs nothing new.

A test should pin the agreement between the two figures: for an 8000 ms video, bounds 2000 and 7500 show the formatted 6000 both before play and as the total during it, and 2000 and 5000 show 3000. It should advance the clock past the total and see the elapsed part held there. It should also stop early and see the plain length return, pause during preview and see the text stop changing, and confirm that an unreadable video leaves the timer as it was. Checks on getPlaybackEnd() at 7499, 7500 and -1 would guard the shared rule.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -742,6 +743,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The slide view is reset below, so a preview that is still running ends here; the
+        // selected length is shown again once the next trim pass completes.
+        stopPlaybackTimer();
 
         // Waits for any running trim worker and dismisses its dialog before the slide view is
         // reset.
@@ -806,6 +811,9 @@
 
             final String maxValueString = SlideUtils.formatMillis(maxValue);
             trimEndLabel.setText(maxValueString);
+
+            // The dragged values are not stored in the trim fields yet, so they are passed on.
+            showSelectionLength(minValue, maxValue);
         }
 
         @Override
@@ -851,6 +859,9 @@
                             return;
                         }
                         processingThread = null;
+
+                        // Covers the first pass too, when no handle has been dragged yet.
+                        showSelectionLength(trimStartMs, trimEndMs);
 
                         // Both bounds at -1 means no trim was set; otherwise the bounds go into
                         // the result and accept is offered.
@@ -998,10 +1009,98 @@
     }
 
     public int getPlaybackEnd() {
+        return getPlaybackEnd(trimEndMs);
+    }
+
+    /**
+     * Position at which a preview with the given end bound stops; the bound may still be in the
+     * middle of a drag and need not be stored in trimEndMs.
+     */
+    private int getPlaybackEnd(int endMs) {
         // The end is the full duration when unset or within 500 ms of the end; for example, with
         // 8000 ms, 7500 plays to 8000 and 5000 stops at 5000.
-        int end = -1 == trimEndMs ? videoDurationMs : trimEndMs + 500 >= videoDurationMs ? videoDurationMs : trimEndMs;
-        return end;
+        return -1 == endMs || endMs + 500 >= videoDurationMs ? videoDurationMs : endMs;
+    }
+
+    /**
+     * Milliseconds a preview of the given bounds plays; for example, with 8000 ms, 2000 to 5000
+     * gives 3000 and 2000 to 7500 gives 6000.
+     */
+    private int getPlaybackLength(int startMs, int endMs) {
+        // An unset start counts as 0. The slider spans at least one second, so on a shorter video
+        // the start can lie behind the end; that counts as an empty range.
+        return Math.max(0, getPlaybackEnd(endMs) - Math.max(0, startMs));
+    }
+
+    /**
+     * Delay between two updates of the timer text during playback.
+     */
+    private static final int TIMER_TICK_MS = 200;
+
+    /**
+     * Value of the elapsed-realtime clock when the current preview was started.
+     */
+    private long playbackStartedAt;
+
+    /**
+     * Length of the current preview, fixed when it starts.
+     */
+    private int playbackLengthMs;
+
+    /**
+     * Shows elapsed and total time and posts itself again until the total is reached.
+     */
+    private final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            // The time is measured from the start request and not read from the player, so it can
+            // run slightly ahead; it is held at the total until playback really ends.
+            final long sinceStart = SystemClock.elapsedRealtime() - playbackStartedAt;
+            final int elapsedMs = (int) Math.min(sinceStart, playbackLengthMs);
+
+            showTimerText(SlideUtils.formatMillis(elapsedMs) + " / " + SlideUtils.formatMillis(playbackLengthMs));
+
+            if (elapsedMs < playbackLengthMs) {
+                handler.postDelayed(this, TIMER_TICK_MS);
+            }
+        }
+    };
+
+    private void showTimerText(String text) {
+        timerView.setText(text);
+        timerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how long a preview of the given bounds will run.
+     */
+    private void showSelectionLength(int startMs, int endMs) {
+        // Without media the duration is unknown, so there is no length to show.
+        if (!mediaAvailable) {
+            return;
+        }
+        showTimerText(SlideUtils.formatMillis(getPlaybackLength(startMs, endMs)));
+    }
+
+    /**
+     * Starts counting from zero for the stored bounds; must be called on the UI thread.
+     */
+    private void startPlaybackTimer() {
+        stopPlaybackTimer();
+        if (!mediaAvailable) {
+            return;
+        }
+        playbackStartedAt = SystemClock.elapsedRealtime();
+        playbackLengthMs = getPlaybackLength(trimStartMs, trimEndMs);
+        // The first run shows zero at once and schedules the following ones.
+        playbackTick.run();
+    }
+
+    /**
+     * Cancels the pending update, if any; the text stays as it is.
+     */
+    private void stopPlaybackTimer() {
+        handler.removeCallbacks(playbackTick);
     }
 
     public void showStopButton() {
@@ -1013,6 +1112,7 @@
         dismissTrimmingOverlay();
         // Plays the slide from the start bound to getPlaybackEnd.
         slideView.onLayoutReady(trimStartMs, getPlaybackEnd());
+        startPlaybackTimer();
         // Accept is hidden during playback; stopPlayback restores it from submitEnabled.
         videoPlaying = null != this.slide.video;
 
@@ -1029,6 +1129,9 @@
                 acceptButton.setVisibility(submitEnabled ? View.VISIBLE : View.GONE);
                 videoPlaying = false;
                 prepareRangeControls();
+                // Replaces the playback time with the length of the selected range.
+                stopPlaybackTimer();
+                showSelectionLength(trimStartMs, trimEndMs);
                 state = State.Recorded;
                 // The play button stays disabled for 500 ms while refreshSlideView reloads the
                 // slide, then it is re-enabled with the play icon.
